Fetching log information for a range of revisions accepts a progress monitor and a cancel token but uses neither. A user who cancels during a long range still has every remaining revision handed to the handler, and the progress text never changes. Range fetching should stop delivering entries once cancelled, start nothing if already cancelled, and report the revision being processed. Callers passing null for either must keep working.

fetchRange takes a ProgressMonitor and a CancelToken, yet the only thing that ends delivery is the handler's own return value: stopped becomes true when handleLogEntry returns false. Nothing in the delivery step asks the token anything, and the monitor receives no text. The signature therefore promises two things that the method does not do, and its documentation describes just the two revision bounds. This matters most for callers that walk history in chunks, as LogGraphBuilder does, because one call can cover many revisions.

The stopped flag already has the meaning I need, so I let cancellation set it just before an entry would be delivered. Returning out of the reader as soon as the token fires is tempting, but the existing comment says the remaining records are parsed on purpose to drain the output. Leaving early could probably upset the running command, so a cancelled range drains in the same way as one the handler stopped. The price is that cancelling does not cut short the reading itself; it only ends the calls to the handler.

A token that is cancelled before the call is a different case, since no output exists yet to drain. There I return before the command is built, so a chunked caller that calls again after cancellation does not launch a pointless log command. The visible consequence is that such a call returns normally without touching the handler, and any error the command would have produced does not surface either.

Take the range 10 to 12 with a token that gets cancelled while the handler processes revision 10, the handler returning true each time. Under the present lines the handler receives 10, 11 and 12 and the monitor gets nothing. With the new lines the monitor is set to "Processing revision 10...", the handler receives 10, and then the check before 11 turns stopped on, so neither 11 nor 12 is announced or delivered. With CancelToken.NEVER, which AbstractHistoryRewrite passes along with ProgressMonitor.NO_OP, all requested entries should still arrive in the same order.

Because both arguments are ignored today, null is harmless for either of them, and I keep it so with a null check on each. The progress text is set before the handler runs, so it names the revision being worked on rather than the one just finished. A test should pin down four things: a token cancelled in advance yields no handler calls, cancelling inside the handler prevents the next delivery, a handler returning false still ends delivery without further progress texts, and null for both arguments delivers the full range. The parameter documentation also has to spell out these rules, including that the rest of the output is still read after cancellation.

@@ -28,8 +28,16 @@
    *
    * @param minRevision Minimum revision number to fetch.
    * @param maxRevision Maximum revision number to fetch. Negative values are treated as 0.
+   * @param logHandler Will be called once per revision until it returns false or the operation is cancelled.
+   * @param progressMonitor Is told about each revision before it is passed to the handler. May be null.
+   * @param cancelToken A cancel token to abort the operation. If it is already cancelled, nothing is fetched;
+   *                    if it is cancelled later, no further entries are delivered, but the remaining output
+   *                    is still read. May be null.
    */
   public void fetchRange(int minRevision, int maxRevision, final LogEntryHandler logHandler, ProgressMonitor progressMonitor, CancelToken cancelToken) {
+    // There is no output to drain yet, so a cancelled operation does not need to start the command.
+    if (cancelToken != null && cancelToken.isCancelled()) return;
+
     // Only the upper bound is clamped; a negative minimum goes into the range unchanged.
     if (maxRevision < 0) maxRevision = 0;
     HgCommand cmd = new HgCommand("log", getRepository().getState());
@@ -57,10 +65,16 @@
           if (p1 != null) parents.add(new LogParent(p1, commit.getParent1Index()));
           if (p2 != null) parents.add(new LogParent(p2, commit.getParent2Index()));
 
-          // After the handler asks to stop, the remaining records are still parsed to drain the
-          // output, but no more entries are delivered.
+          // Cancellation is checked before each entry, and the cancel token may be null here.
+          if (cancelToken != null && cancelToken.isCancelled()) stopped = true;
+
+          // After the handler asks to stop or the operation is cancelled, the remaining records are
+          // still parsed to drain the output, but no more entries are delivered.
           if (!stopped) {
             LogEntry entry = new LogEntry(UnixPath.ROOT, parents, null, commit, null);
+            if (progressMonitor != null) {
+              progressMonitor.setText("Processing revision " + entry.getRevisionNumber() + "...");
+            }
             stopped = !logHandler.handleLogEntry(entry);
           }
         }
